The add-description screen accepts text that contains nothing but whitespace. A field holding only spaces or blank lines passes the empty check and is posted to the server as the signal's description. Stray spaces or line breaks around real text are also sent unchanged. Blank input should get the same "Please add description." prompt as an empty field. Real text should reach the server without surrounding whitespace, so stored descriptions don't end up blank or padded and show up badly wherever the signal's details are displayed.

Today `onAddDescription` compares `edtDescription.getText().toString().length()` with zero. It shows "Please add description." only when the field is literally empty, and otherwise calls `webCallSignalUpdate`. The comment right above that check admits the gap: text made only of spaces has a length above zero and is sent. When the request is built, `setParametersAddDescription` puts `"" + edtDescription.getText().toString()` under `SignalDescription` exactly as typed, so any surrounding whitespace travels to the server too.

Nothing between the button and the server looks at the content of the text, only at its length. So the fragment treats "   " as a real description. It shows the progress dialog, posts it, and on a success reply whose message doesn't mention "1 mile" it sets `isCourtDescriptionAdded` and closes the screen. The user ends up with a signal whose "description" is blank, and the app believes one was added.

I want one notion of "the description as entered" and both places to use it. I'll add a small package-private helper that returns the field's text with `trim()` applied. The click handler checks that the helper's result is not empty, and `setParametersAddDescription` takes the value it sends from the same helper. Routing both through one method means the check and the payload can't drift apart, for example by validating trimmed text but sending untrimmed text. I keep the helper non-private so a test in the same package can call it directly.

I could put the check on the server side, or strip the text in the EditText itself with a watcher as the user types. A watcher would fight the user while typing, since a space at the end is perfectly normal mid-word. The server already has its own rules that this screen shouldn't guess at. Trimming at the point of submission is the least intrusive choice and matches the existing pattern, where validation happens in the click handler right before the web call. I also leave the field's visible text alone. If the request fails, the user still sees what they typed.

`String.trim()` removes every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which is what a multi-line description field produces. It does not remove a non-breaking space or other Unicode spaces. I accept that, because the aim is ordinary blank input and not every conceivable invisible character. Whitespace inside the text, such as line breaks between paragraphs, stays untouched, so a multi-paragraph description keeps its shape.

Take a field holding three spaces. Under the present lines, the length is 3, the check passes, and the JSON carries `"SignalDescription":"   "`. With the helper, the trimmed string has length 0, the gray "Please add description." message appears, and no request is made. Now take " Lights out near gate\n". Today it is posted exactly like that, with the leading space and the trailing newline. Afterwards the JSON carries "Lights out near gate".

The order inside `webCallSignalUpdate` doesn't change. `sendSignal` is still read from the arguments before `setParametersAddDescription` runs, and that method still reads the signal id from the field. The `"" +` prefix stays on the description value so it is still stored as a JSON string, as the existing comment describes. `UserId` and `SignalId` are built exactly as before. The keys and the shape of the request body stay as they are, so the server contract is unaffected.

Two comments become false and need mending. The one in `onAddDescription` says whitespace-only text is sent. The file header says the add button "checks for non-empty text". Both should say that blank text, after trimming, is rejected. The `group_id` variant of `newInstance` still ends in a silent return inside `webCallSignalUpdate`, but that concerns the missing signal, not the description, so I leave it for separate attention. Callers such as the court detail screen build the fragment through `newInstance(mActivity, sendSignal)` and add it by `fragment.TAG`. Neither changes.

A test should pin down four things. An empty field and a field of only spaces, tabs or newlines both produce the prompt and no call to `signalUpdate`. Text with surrounding whitespace is sent trimmed under `SignalDescription`. Inner line breaks survive untouched. Calling the helper directly on a bound fragment with a few sample strings is the cheapest way to cover the trimming. A check on the JSON from `setParametersAddDescription` confirms the payload uses the same value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user attach a text description to an existing signal. The fragment is built by
  * newInstance and binds its views and click handlers through ButterKnife. When the add button is
- * pressed, it checks for non-empty text and calls webCallSignalUpdate, which reads the SendSignal
- * from its arguments, posts the description, user id and signal id as JSON to signalUpdate, and
+ * pressed, it checks that the text is not blank once leading and trailing whitespace is trimmed and
+ * calls webCallSignalUpdate, which reads the SendSignal from its arguments, posts the trimmed
+ * description, user id and signal id as JSON to signalUpdate, and
  * reports the server's answer in a gray message. A success whose message does not mention "1 mile"
  * marks HomeActivity.isCourtDescriptionAdded and closes the screen.
  */
@@ -86,13 +87,22 @@
 
     @OnClick(R.id.btn_add_desc)
     public void onAddDescription(View view) {
-        // Only an empty field is rejected; text made only of spaces has a length above zero and is
-        // sent.
-        if (edtDescription.getText().toString().length() == 0) {
+        // Leading and trailing whitespace does not count, so a field holding only spaces, tabs or
+        // line breaks is rejected the same way as an empty one.
+        if (getDescriptionText().length() == 0) {
             MessageUtilDialog.showMessageGray(root, mActivity, "Please add description.", 0);
             return;
         }
         webCallSignalUpdate();
+    }
+
+    /**
+     * Returns the description as it will be validated and sent: the field's text with leading and
+     * trailing whitespace removed. Whitespace inside the text, such as line breaks between
+     * paragraphs, is kept. The field itself is left as the user typed it.
+     */
+    String getDescriptionText() {
+        return edtDescription.getText().toString().trim();
     }
 
     public static AddDetailFragment newInstance(HomeActivity mActivity, String groupId) {
@@ -199,7 +209,8 @@
         try {
             // Each value is prefixed with "" so it is stored as a JSON string; a signal id of 42,
             // for example, is sent as "42" rather than the number 42.
-            jsonObject.put("SignalDescription", "" + edtDescription.getText().toString());
+            // The same trimmed text that passed the check in onAddDescription is sent.
+            jsonObject.put("SignalDescription", "" + getDescriptionText());
             jsonObject.put("UserId", "" + MyPrefrences.getInstance(mActivity).getUerData(mActivity).getUserID());
             jsonObject.put("SignalId", "" + sendSignal.getSignalID());
             Log.i(TAG, "setParametersSearchCourts: JasonObject = " + jsonObject.toString());
